The day-of-month picker lets a user tick any number of days, up to all 31. Some promotion settings should allow only a few days a month, and today callers can only check the count after the dialog closes. Callers need an optional cap on how many days can be ticked inside the dialog. With no cap set, behaviour stays exactly as it is now.

Today every tap on a cell goes through toggleDay. If the day is already in selectedDays, the first equal element is removed and true is returned. Otherwise the day is appended and false is returned. Nothing limits how many days can accumulate, so a user can tick all 31. A screen that wants, say, at most three promotion days has to inspect the list in onSelected after the dialog has closed, and then reopen or reject it. The dialog is the natural place to stop the extra tap, because it already owns the selection and redraws the grid after each change.

I'll add a public setter that stores a maximum count. The class already declares noneValue = -1 and never uses it, so that value means "no cap" and is the field's default. Any argument below 1 also clears the cap, since a cap of zero would make the picker useless. The check goes into toggleDay, in the branch that appends. When the list already holds at least the cap, the day is not added and false is returned, just as for an add. Removal is never blocked, so a user who hits the cap can untick one day and pick another.

I considered disabling unchecked cells in convert when the cap is reached. That spreads the rule across binding code, and it still needs the same guard in the click path. Keeping the rule in toggleDay means one place decides, and the existing notifyDataSetChanged in onItemClick already redraws every cell from selectedDays. If the CheckBox had flipped visually on a rejected tap, the redraw puts it back to unchecked because convert recomputes the state with contains(). onItemClick ignores the return value of toggleDay, so returning false for a rejected add needs no other change.

Edge cases: a caller may pass a list that already exceeds the cap. I use >= rather than ==, so such a list still blocks new additions while allowing removals until it drops below the cap. Confirm still sorts and delivers whatever is in the list. The existing callers never call the setter, so for them the cap stays noneValue and behaviour is unchanged. The toggleDay doc comment needs to mention the capped case, and the new field gets its own comment. A test should pin three things: adding is refused exactly at the cap, removal still works at the cap, and a setter value of 0 or a negative number restores unlimited selection.

Example: with the cap at 3 and selectedDays [3, 10, 5], tapping 7 today gives [3, 10, 5, 7]. With the cap in place the list stays [3, 10, 5] and cell 7 redraws unchecked. Tapping 10 in the same state gives [3, 5] both before and after the change. After that, tapping 7 gives [3, 5, 7].

@@ -55,6 +55,10 @@
     private String title;
     private final int noneValue = -1;
     private int initialIndex = 0;
+    /**
+     * Largest number of days that may be checked at once, or noneValue when there is no limit.
+     */
+    private int maxSelectCount = noneValue;
 
     /**
      * This is the list passed to the constructor, not a copy, so each toggle also changes the
@@ -95,6 +99,19 @@
 
     public void setListener(DaySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many days can be checked at once. Once selectedDays holds maxCount entries, taps on
+     * unchecked days are ignored until a day is unchecked again; taps on checked days still remove
+     * them. A value below 1 removes the cap, which is the default.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount < 1 ? noneValue : maxCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount != noneValue && selectedDays.size() >= maxSelectCount;
     }
 
     @Override
@@ -176,7 +193,9 @@
     /**
      * Removes the first element equal to aDay and returns true, or appends aDay and returns false
      * when it is absent. For example, with [3, 10], toggling 10 gives [3] and toggling 5 gives [3,
-     * 10, 5]. The comparison uses equals, so boxed Integers match by value.
+     * 10, 5]. The comparison uses equals, so boxed Integers match by value. When aDay is absent and
+     * the cap from setMaxSelectCount is already reached, the list is left unchanged and false is
+     * returned.
      */
     private boolean toggleDay(Integer aDay){
         if (selectedDays==null) return false;
@@ -188,6 +207,7 @@
                 }
             }
         }
+        if (isSelectionFull()) return false;
         selectedDays.add(aDay);
         return false;
     }
